The tests for the table viewer host check too little. The sorting test only reads the first cell of one column after each sort. A sorter that put just one row in place, or split the cells of a row apart, would still pass. Other gaps are untested: a column sorted twice should reverse the whole table, every width change should reach every column listener, a policy that refuses some rows should keep the editor closed for them, and Enter should reach every table listener. The tests should pin down the complete visible order and each of these behaviours.

The fixture builds two columns, c0 and c1, over three rows whose pairs are b with 1, c with 3 and a with 2. The sorting test calls host.sorter.sort three times. After each call it compares one string from firstCell, which reads only item 0 of the table in one column. So the test proves that some row ends up on top. It does not prove that the other two rows follow in order. It also does not prove that a row's two cells stay together, or that the table still has three items.

That is the weak spot I want to close first. A sorter that swapped only the top item, or that sorted each column's labels separately, would pass every assertion now in the file. Both faults are plausible for a hand-rolled sorter on an SWT table, where items are sometimes rewritten cell by cell. To catch them I need to compare whole columns, and I need to compare both columns after the same sort. The pairing then shows up as two lists that must match the fixture's pairs.

I add a small helper next to firstCell that collects the text of one column from every item, using getItemCount and getItem on the table. The test already uses getItem and getText in the same way. I keep firstCell and its assertions as they are. The new whole-column checks sit beside the old ones, so nothing existing gets looser.

Working the example through the fixture: sorting column 1 ascending gives the rows b1, a2, c3. Column 1 then reads 1, 2, 3 and column 0 reads b, a, c. Today the test sees only "1". With the helper it also checks both lists. The second sort on column 1 gives c3, a2, b1, so column 1 reads 3, 2, 1 and column 0 reads c, a, b. Switching to column 0 starts ascending again and gives a2, b1, c3, so column 0 reads a, b, c and column 1 reads 2, 1, 3.

The existing test reverses only column 1. Column 0 is only ever sorted once there, so a second click on it is never exercised. I add a separate test that sorts column 0 twice. The first sort must give a, b, c with 2, 1, 3 alongside. The second must give c, b, a with 3, 1, 2 alongside. It is a separate test because the sorter's memory of the last column would otherwise be shaped by the column-1 clicks before it. Starting from a fresh fixture makes the first click unambiguous.

I considered checking the order of the rows list itself after sorting. I do not know whether the sorter leaves the input untouched or reorders it in place, and the test should not depend on that. The visible order in the table is what users see, so that is what the tests check.

The width test registers one listener, sets 120 twice and expects one event. That pins down the duplicate suppression, but two things are missing. A second, different width could be swallowed wrongly and nothing would notice. A second listener could be skipped if the model notified only the first one. I add a test with two listeners. It sets 100, checks the table shows 100, then sets 140 twice and checks the table shows 140. Setup gave the column 80, so 100 and 140 are both real changes and the repeated 140 is not. Each counter must therefore reach exactly 2.

In the same test I check that column 1 still reports 80. That guards against a width change reaching the wrong table column, an easy mistake when the host maps models to columns by position. Column 1's width comes straight from setup, and the existing test already relies on a model's width reaching the table.

For editing, the existing test checks only the extremes: the default policy refuses everything, and a policy that accepts everything opens an editor. A host that ignored canEdit and always opened the editor once any policy was set would pass. I add a test whose policy accepts only the first row, compared by identity with rows.get(0). Its getCellEditor, getValue and setValue behave like the existing test's. I first ask the policy through getEditingPolicy, which probably returns the policy just set. It must accept row 0 and refuse row 1.

I then build a second host on the same shell from that model, as the existing test does. That test's comment notes that its second host is built after the policy has changed. Calling editElement on row 1 must leave isCellEditorActive false. Calling it on row 0 afterwards must make it true. I put the refused row first on purpose. If the permitted row came first, its editor could still be active when the refused row is tried, and the false check would be meaningless.

For keys, the existing test sends left arrow, right arrow and CR to one listener and expects one call. What it does not show is that every registered listener hears Enter. I add a test with two listeners, send one arrow key and one CR as KeyDown events, and expect each counter to be 1. This checks fan-out and filtering together without repeating the first test's set of keys. I leave keypad Enter alone, because whether it counts as Enter is a policy choice the current tests never state.

The file's opening comment lists what the tests cover. It has to say that sorting is now checked against the whole visible order and pairing, that width changes reach every listener, and that a policy can refuse single rows. Otherwise the summary becomes out of date. The comment inside the first sorting test stays true as written, so it does not change.

Nothing outside the test file changes. Every call on the host, the models and the viewer is one the file already makes, and getItemCount comes from the SWT Table the tests already query. No new imports are needed, because Arrays, List and ArrayList are already imported for the fixture. The shell teardown disposes the extra hosts with their tables, just as it does in the existing editing test.

@@ -1,9 +1,10 @@
 /*
  * Tests the table viewer host on a fresh shell per test. Setup gives the host two columns, c0 and
  * c1, each labelled from one index of a string array, over three rows in an order that is sorted
- * in neither column. The tests cover sorting through the host's sorter, width changes reaching
- * both the table and column listeners, the editing policy of a column model, and which key presses
- * count as Enter.
+ * in neither column. The tests cover sorting through the host's sorter, checked against the whole
+ * visible order so that rows stay intact, width changes reaching both the table and every column
+ * listener, the editing policy of a column model including policies that refuse single rows, and
+ * which key presses count as Enter for every table listener.
  */
 package t3.utils.tableviews;
 
@@ -64,6 +65,14 @@
     return host.getTable().getItem(0).getText(column);
   }
 
+  private List<String> columnCells(int column) {
+    List<String> cells = new ArrayList<>();
+    for (int i = 0; i < host.getTable().getItemCount(); i++) {
+      cells.add(host.getTable().getItem(i).getText(column));
+    }
+    return cells;
+  }
+
   @Test
   void headerClickSortsAndSecondClickReverses() {
     // The first sort on column 1 is ascending, so "1" comes first. Sorting the same column again
@@ -71,10 +80,28 @@
     // comes first.
     host.sorter.sort(host.getTable().getColumn(1));
     assertEquals("1", firstCell(1));
+    assertEquals(Arrays.asList("1", "2", "3"), columnCells(1));
+    assertEquals(Arrays.asList("b", "a", "c"), columnCells(0));
     host.sorter.sort(host.getTable().getColumn(1));
     assertEquals("3", firstCell(1));
+    assertEquals(Arrays.asList("3", "2", "1"), columnCells(1));
+    assertEquals(Arrays.asList("c", "a", "b"), columnCells(0));
     host.sorter.sort(host.getTable().getColumn(0));
     assertEquals("a", firstCell(0));
+    assertEquals(Arrays.asList("a", "b", "c"), columnCells(0));
+    assertEquals(Arrays.asList("2", "1", "3"), columnCells(1));
+  }
+
+  @Test
+  void secondClickOnColumnZeroReversesWholeTable() {
+    // Column 0 sorts a, b, c and then c, b, a; each row keeps its own value in column 1, so the
+    // second column follows as 2, 1, 3 and then 3, 1, 2.
+    host.sorter.sort(host.getTable().getColumn(0));
+    assertEquals(Arrays.asList("a", "b", "c"), columnCells(0));
+    assertEquals(Arrays.asList("2", "1", "3"), columnCells(1));
+    host.sorter.sort(host.getTable().getColumn(0));
+    assertEquals(Arrays.asList("c", "b", "a"), columnCells(0));
+    assertEquals(Arrays.asList("3", "1", "2"), columnCells(1));
   }
 
   @Test
@@ -93,6 +120,35 @@
     model.setWidth(120);
     assertEquals(120, host.getTable().getColumn(0).getWidth());
     assertEquals(1, events.get());
+  }
+
+  @Test
+  void everyDistinctWidthReachesEveryListener() {
+    TableColumnModel model = host.getColumns().get(0);
+    AtomicInteger first = new AtomicInteger();
+    AtomicInteger second = new AtomicInteger();
+    model.addListener(new ColumnListener() {
+      @Override
+      public void onWidthChanged() {
+        first.incrementAndGet();
+      }
+    });
+    model.addListener(new ColumnListener() {
+      @Override
+      public void onWidthChanged() {
+        second.incrementAndGet();
+      }
+    });
+    // Setup gave the column 80, so 100 and 140 are both real changes; repeating 140 is not.
+    model.setWidth(100);
+    assertEquals(100, host.getTable().getColumn(0).getWidth());
+    model.setWidth(140);
+    model.setWidth(140);
+    assertEquals(140, host.getTable().getColumn(0).getWidth());
+    assertEquals(2, first.get());
+    assertEquals(2, second.get());
+    // The other column keeps the width it was given in setup.
+    assertEquals(80, host.getTable().getColumn(1).getWidth());
   }
 
   @Test
@@ -131,6 +187,44 @@
   }
 
   @Test
+  void policyThatRefusesARowKeepsItsEditorClosed() {
+    TableColumnModel model = host.getColumns().get(0);
+    String[] editableRow = rows.get(0);
+    model.setEditingPolicy(new CellEditingSupport() {
+      @Override
+      public boolean canEdit(Object element) {
+        return element == editableRow;
+      }
+
+      @Override
+      public CellEditor getCellEditor(Object element, Composite parent) {
+        return new TextCellEditor(parent);
+      }
+
+      @Override
+      public Object getValue(Object element) {
+        return ((String[]) element)[0];
+      }
+
+      @Override
+      public void setValue(Object element, Object value) {
+        ((String[]) element)[0] = (String) value;
+      }
+    });
+    assertTrue(model.getEditingPolicy().canEdit(rows.get(0)));
+    assertFalse(model.getEditingPolicy().canEdit(rows.get(1)));
+    TableViewerHost editable = new TableViewerHost(shell, SWT.NONE);
+    editable.addColumn(model);
+    editable.setInput(rows);
+    // The refused row is tried first so that no editor is already open; the permitted row must
+    // still open one afterwards.
+    editable.getViewer().editElement(rows.get(1), 0);
+    assertFalse(editable.getViewer().isCellEditorActive());
+    editable.getViewer().editElement(rows.get(0), 0);
+    assertTrue(editable.getViewer().isCellEditorActive());
+  }
+
+  @Test
   void onlyEnterIsReportedAsEnter() {
     AtomicInteger enters = new AtomicInteger();
     host.addListener(new TableViewerListener() {
@@ -147,4 +241,30 @@
     }
     assertEquals(1, enters.get());
   }
+
+  @Test
+  void enterReachesEveryListenerOnce() {
+    AtomicInteger first = new AtomicInteger();
+    AtomicInteger second = new AtomicInteger();
+    host.addListener(new TableViewerListener() {
+      @Override
+      public void onEnterPressed() {
+        first.incrementAndGet();
+      }
+    });
+    host.addListener(new TableViewerListener() {
+      @Override
+      public void onEnterPressed() {
+        second.incrementAndGet();
+      }
+    });
+    // One arrow key and one CR; each listener must hear the CR and nothing else.
+    for (int key : new int[] { SWT.ARROW_DOWN, SWT.CR }) {
+      Event event = new Event();
+      event.keyCode = key;
+      host.getTable().notifyListeners(SWT.KeyDown, event);
+    }
+    assertEquals(1, first.get());
+    assertEquals(1, second.get());
+  }
 }
